Tapping "unfollow" on a followers row unfollows the tutor at once, with no chance to back out, so a stray tap while scrolling silently drops a tutor. When the server turns the request down, either with an error status or with a data value other than 1, the row just stays and the user gets no word at all. Only a network failure shows a message. Unfollowing should ask for confirmation first and send nothing if the user cancels. Every outcome that leaves the row in place should tell the user.

Today `onClick` goes straight to `ApiClient.getApi().getUnfollowTutor(tutor.getUser_id(), tutor.getTutor_id()).enqueue(...)`. A single touch on the unfollow text is enough to end the follow. The list is likely scrollable, and the text sits inside each row, so an accidental tap is easy. The action can't be undone from this screen, because the row disappears on success.

The response side has a gap of its own. `onResponse` removes the row only when `response.isSuccessful()` and `getData()` equals "1" ignoring case. Both other outcomes fall through with nothing done, and the comment above the check says so: no message. `onFailure` is the only path that toasts. So a 500 from the server, or a body whose data is "0", looks to the user exactly like a tap that was never made. It looks the same as one still in flight, too.

For the confirmation I'll use the platform's `AlertDialog.Builder`. The listener already holds `adapter.context` and uses it for the toast, so no new constructor argument or caller change is needed. The adapter builds the listener as `new UnfollowClickListener(FollowersAdapter.this, following, position)`, and that line keeps compiling and behaving the same up to the tap. The dialog has an "Unfollow" positive button whose handler starts the request. The "Cancel" negative button has a null listener, and cancelling, like dismissing with back or an outside touch, sends nothing. To keep `onClick` readable, I move the request into a private `unfollow()` method with the existing callback intact. The old closing brace of `onClick` simply becomes the closing brace of `unfollow()`.

I could ask for confirmation somewhere else. The adapter could show the dialog before it creates a listener, or the screen could own it. But the listener is the one place that knows the tapped tutor and already reaches the context, and changing the adapter is outside this file. Keeping the dialog here also means every row that uses this listener gets the same behaviour with no further wiring.

For the rejection feedback I add two else branches. The outer one covers an unsuccessful HTTP status and shows the same "Could not unfollow. Please try again." text as `onFailure`, since from the user's point of view it is the same retryable problem. The inner one covers a successful status whose data is not "1" and shows "The tutor could not be unfollowed." This keeps it distinct from a transport problem, because the server answered and declined. The comment above the check currently says these cases leave the row with no message, so it has to change to describe the new messages. The class header also has to say that the request only goes out after confirmation.

Here are two examples. Suppose the user taps unfollow on the second of three tutors and the server replies 200 with data "1". Today the request goes out immediately, and the row at index 1 is removed, leaving two. With the change, a dialog appears first. Only after "Unfollow" is pressed does the request go out, and the same removal and `notifyItemRangeChanged(1, 2)` follow. Now suppose the server replies 200 with data "0". Today nothing visible happens. With the change, the row stays and the "could not be unfollowed" toast appears.

There are some edge cases. A fast double tap can open two dialogs, and confirming both sends two requests. The existing `indexOf` guard already means the second successful response finds -1 and removes nothing. The second response might instead be a rejection, since the follow is already gone, and then the user probably sees the rejection toast after the row has vanished. That is mildly confusing but harmless, and the dialog makes this far less likely than today's bare double tap. The wait between bind and response is now longer because the dialog sits in between, and the rows may shift meanwhile. This is exactly why the code looks the row up by tutor rather than using the captured `position`, so that comment stays accurate.

One thing still has to be checked: `adapter.context` must be an Activity context, or the dialog cannot be shown. It is probably the hosting screen, because the adapter is created by a screen and toasts there work with either kind. But an application context would make `show()` throw. `response.body()` can in principle be null on a successful status. That behaviour is unchanged and not part of this task.

A test should pin down several things. A tap alone starts no API call. Cancelling the dialog leaves the list and adapter untouched. Confirming with a "1" response removes exactly that tutor and notifies the adapter. An error status shows the retry toast and keeps the row. A non-"1" data value shows the rejection toast and keeps the row. A network failure still shows the existing message.

@@ -1,11 +1,14 @@
 /*
- * Unfollows a tutor when the unfollow text in a followers row is tapped. It sends the user id and
- * tutor id through the app's Retrofit API asynchronously. On success it removes that tutor from
- * the FollowersAdapter's list and notifies the adapter, so the callback changes the list and
- * adapter shared with the rest of the screen.
+ * Unfollows a tutor when the unfollow text in a followers row is tapped and the user confirms it in
+ * a dialog; cancelling or dismissing the dialog sends nothing. After confirmation it sends the user
+ * id and tutor id through the app's Retrofit API asynchronously. On success it removes that tutor
+ * from the FollowersAdapter's list and notifies the adapter, so the callback changes the list and
+ * adapter shared with the rest of the screen. Any outcome that keeps the row tells the user so.
  */
 package app.learning.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +41,27 @@
     @Override
     public void onClick(View view)
     {
+        // Unfollowing cannot be undone from this screen, so a stray tap only opens the dialog.
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Unfollow tutor")
+                .setMessage("Stop following this tutor?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        unfollow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for the confirmed tutor and applies the result to the adapter.
+     */
+    private void unfollow()
+    {
         ApiClient.getApi().getUnfollowTutor(tutor.getUser_id(), tutor.getTutor_id()).enqueue(new Callback<TutorUnfollowModel>()
         {
             @Override
@@ -46,8 +70,8 @@
                 if (response.isSuccessful())
                 {
                     // Only a data value of 1, compared ignoring case, counts as unfollowed. Any
-                    // other value, or an unsuccessful HTTP status, leaves the row in place with no
-                    // message.
+                    // other value leaves the row in place and says the tutor could not be
+                    // unfollowed; an unsuccessful HTTP status leaves it and asks the user to retry.
                     if (response.body().getData().equalsIgnoreCase("1"))
                     {
                         // indexOf returns -1 when the tutor is no longer in the list, for example
@@ -64,6 +88,14 @@
                             adapter.notifyItemRangeChanged(index, adapter.followers.size());
                         }
                     }
+                    else
+                    {
+                        Toast.makeText(adapter.context, "The tutor could not be unfollowed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(adapter.context, "Could not unfollow. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
